The pause the batch consumer takes when nothing polled is ready yet depends on two things it should not. It trusts the record timestamp against the local clock. A record stamped in the future, for example by a producer with a skewed clock, makes the pause grow past the intended ceiling with no limit. It also looks only at whichever non-null record comes first, not at the one that will become ready soonest. The pause should end when the oldest record is ready and never exceed the minimum plus the full record pause time. It should also be testable without waiting on the real clock.

When getNumberOfRecordsToProcess says nothing in a poll is ready, timeToPauseOnEmptyProcessList finds the first non-null record with Iterables.indexOf. It takes System.currentTimeMillis() minus that record's timestamp as the elapsed time. It subtracts that from BatchQueueManager.RECORD_PAUSE_TIME and, if the remainder is positive, returns MINIMUM_TIME_TO_PAUSE plus the remainder cast to int. Otherwise it returns MINIMUM_TIME_TO_PAUSE. The inline comment already admits the weak spot: a timestamp ahead of the local clock makes the elapsed time negative, so the remainder can exceed the whole pause window.

That weak spot has no upper bound. Take now = 100000 and a record stamped 160000, sixty seconds ahead. The elapsed time is -60000 and the remainder is 30000 + 60000 = 90000, so the consumer pauses 92000 ms. The record becomes processable by the manager's own rule long before that. A timestamp weeks ahead gives a remainder that, once cast with (int), can even wrap to a negative or absurd value. The topic is then stalled by a single badly stamped message.

The second problem is which record drives the pause. The record that becomes ready first is the oldest one, the one with the smallest timestamp, not necessarily the first non-null entry in the list. Today the poll size is probably one message, so the list rarely holds more than one record. But the method receives a list, and nothing in it promises ordering across partitions. Take now = 100000 and records stamped 95000 then 75000. The present code uses 95000 and pauses 2000 + 25000 = 27000 ms, although the second record is ready after 5000 ms more. Using the minimum timestamp gives 2000 + 5000 = 7000 ms, which is the pause actually needed.

I plan to compute the oldest timestamp with a stream over the records: filter out nulls, map each record to its timestamp, and take min(). That gives an OptionalLong, which states "no usable record" directly instead of the -1 sentinel from Iterables.indexOf. Guava's Iterables is then no longer needed here, so its import goes and OptionalLong and Clock come in. An empty or all-null list still yields an empty optional and the minimum pause, exactly as now.

For skew, I clamp the elapsed time at zero with Math.max(0L, ...). A record stamped in the future is then treated as written just now: it waits the full RECORD_PAUSE_TIME and no more. I also name the resulting ceiling as a constant, MAXIMUM_TIME_TO_PAUSE, equal to MINIMUM_TIME_TO_PAUSE plus RECORD_PAUSE_TIME in milliseconds. I bound the returned value by it with Math.min before the cast to int. After the clamp the remainder cannot exceed RECORD_PAUSE_TIME, so the Math.min never bites today. It still makes the bound explicit, keeps the cast safe if the arithmetic ever changes, and gives tests a named value to assert against. With the skewed example above the result becomes 32000 ms instead of 92000 ms.

Another option is to trust the timestamp but cap only the final int. That would still let one future-stamped record in a multi-record poll hold the whole pause at the ceiling. I also considered having the manager expose its own notion of "ready at". That would change a class this consumer only calls into, and it is likely shared with getNumberOfRecordsToProcess in ways I would have to check first. Keeping the fix inside this method keeps the change local to the consumer's own job.

Testing this today means racing System.currentTimeMillis(), so I want the current time to come from an injected java.time.Clock. The public constructor keeps its exact signature and delegates to a new package-private constructor that takes a Clock. The public one passes Clock.systemUTC(), whose millis() is the same epoch-millisecond value as before. The Spring configuration keeps calling the three-argument constructor and gets the same wiring. The registration with the topic manager and the retry strategy setup move unchanged into the four-argument constructor, so the consumer still registers itself exactly once per instance.

Kafka records with no timestamp report -1. Under the minimum rule such a record counts as the oldest. The elapsed time is then huge, the remainder negative, and the result is the minimum pause. That matches what happens today when such a record is first in the list, and treating an unknown age as "already old" errs toward polling sooner rather than stalling. Records exactly RECORD_PAUSE_TIME old give a remainder of zero. The strict greater-than check still returns just the minimum for them, as before.

The method's javadoc and the class header both say the pause comes from the first non-null record's timestamp. I will reword both to say the oldest non-null record, and state the 32000 ms ceiling alongside the existing examples. The inline comment about negative elapsed time becomes false once I clamp, so it turns into a note on why the clamp exists. The 10000-ms-ago example still holds: 30000 - 10000 = 20000, pause 22000.

Tests should build the consumer with Clock.fixed and pin these cases: a single record 10000 ms old gives 22000; an empty list, a list of nulls, and a record older than 30 s each give 2000; a record 60 s in the future gives 32000 rather than 92000; and two records stamped 95000 and 75000 at now = 100000 give 7000 regardless of their order in the list. A record with timestamp -1 alongside a fresh one should give 2000.

@@ -4,17 +4,18 @@
  * message per poll. Processing goes through a retry strategy that wraps BatchQueueManager, and
  * dead-lettered tokens go to the manager's failure handling. The manager also decides how many
  * polled records are old enough to handle; when none are, the consumer works out a pause from the
- * first non-null record's timestamp.
+ * oldest non-null record's timestamp, bounded so that clock skew cannot stretch it without limit.
  */
 package com.talsatra.documentunderstanding.queue.kafka;
 
 import com.talsatra.documentunderstanding.queue.metrics.DocExtractKafkaMetricsCollectorImpl;
 import com.talsatra.kafka.KafkaConsumerProcessor;
 import com.talsatra.kafka.KafkaTopicManager;
-import com.google.common.collect.Iterables;
 
+import java.time.Clock;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 
@@ -24,11 +25,23 @@
     // Minimum time in milliseconds to pause when none of the polled records are ready to process
     static final int MINIMUM_TIME_TO_PAUSE = 2000;
 
+    // Maximum time in milliseconds to pause: the minimum plus the full RECORD_PAUSE_TIME, reached
+    // when the oldest record was written now or stamped ahead of the local clock
+    static final int MAXIMUM_TIME_TO_PAUSE =
+            MINIMUM_TIME_TO_PAUSE + (int) BatchQueueManager.RECORD_PAUSE_TIME.toMillis();
+
     private final BatchQueueManager batchQueueManager;
     private final RetryOffsetProcessStrategy<BatchMessageToken> retryOffsetProcessStrategy;
+    private final Clock clock;
 
     public BatchKafkaConsumer(KafkaMonitoringConfiguration kafkaMonitoringConfiguration, BatchQueueManager batchQueueManager, KafkaTopicManager kafkaTopicManager) {
+        this(kafkaMonitoringConfiguration, batchQueueManager, kafkaTopicManager, Clock.systemUTC());
+    }
+
+    // Package-private so tests can supply a fixed clock when checking pause times
+    BatchKafkaConsumer(KafkaMonitoringConfiguration kafkaMonitoringConfiguration, BatchQueueManager batchQueueManager, KafkaTopicManager kafkaTopicManager, Clock clock) {
         this.batchQueueManager = batchQueueManager;
+        this.clock = clock;
         // The strategy shares the same manager, so processing results come from
         // BatchQueueManager.processMessages.
         this.retryOffsetProcessStrategy = new RetryOffsetProcessStrategy<>(batchQueueManager, kafkaTopicManager, BatchKafkaTopic.DOC_EXTRACT_POLL_TOPIC);
@@ -66,22 +79,26 @@
     }
 
     /**
-     * Pauses for the minimum plus whatever is left of the first non-null record's
-     * RECORD_PAUSE_TIME. Example: a record written 10000 ms ago leaves 30000 - 10000 = 20000 ms,
-     * so the pause is 22000 ms. An empty or all-null list, or a record older than 30 s, gives 2000
-     * ms.
+     * Pauses for the minimum plus whatever is left of the oldest non-null record's
+     * RECORD_PAUSE_TIME, since that record is the first to become ready. Example: a record written
+     * 10000 ms ago leaves 30000 - 10000 = 20000 ms, so the pause is 22000 ms. An empty or all-null
+     * list, or an oldest record older than 30 s, gives 2000 ms. A timestamp ahead of the local
+     * clock counts as written just now, so the pause never exceeds 32000 ms.
      */
     @Override
     public int timeToPauseOnEmptyProcessList(List<ConsumerRecord<Void, byte[]>> records) {
-        int firstNonNullIndex = Iterables.indexOf(records, Objects::nonNull);
+        OptionalLong oldestTimestamp = records.stream()
+                .filter(Objects::nonNull)
+                .mapToLong(ConsumerRecord::timestamp)
+                .min();
 
-        if (firstNonNullIndex != -1) {
-            // A record timestamp ahead of the local clock makes this negative, so the remaining
-            // time can exceed the full 30 s.
-            long timeSinceLastUpdate = System.currentTimeMillis() - records.get(firstNonNullIndex).timestamp();
+        if (oldestTimestamp.isPresent()) {
+            // Clamp at zero so a record timestamp ahead of the local clock cannot stretch the
+            // remaining time beyond the full RECORD_PAUSE_TIME.
+            long timeSinceLastUpdate = Math.max(0L, clock.millis() - oldestTimestamp.getAsLong());
             long timeRemainingInPoll = BatchQueueManager.RECORD_PAUSE_TIME.toMillis() - timeSinceLastUpdate;
             if (timeRemainingInPoll > 0) {
-                return MINIMUM_TIME_TO_PAUSE + (int) timeRemainingInPoll;
+                return (int) Math.min(MAXIMUM_TIME_TO_PAUSE, MINIMUM_TIME_TO_PAUSE + timeRemainingInPoll);
             }
         }
         return MINIMUM_TIME_TO_PAUSE;
